The record of pending downloads is fragile. Each save truncates the list file and rewrites it in place, so a save that stops partway leaves a damaged list, and the next start resumes only part of it. Attribute values are written unescaped, so an ampersand or quote in a code or URL makes the file unreadable from that point on. The map and the file are guarded by two different locks. Loading the list a second time forgets downloads that are still running and can start duplicates. The saved list should always be a complete, readable record of the running downloads, in the same format as today.

The manager keeps one DownloadTask per language-pair code in the tasks map. It mirrors that map into downloads.xml, so loadDownloads can start the downloads again after a restart. I am changing how that mirror is written, read and locked. I am not changing what it contains. The element and attribute names stay, and existing files must still load.

saveDownloads opens a FileOutputStream straight on downloads.xml. That truncates the file before a single byte of the new list exists. If the process dies, the disk fills, or the writer throws halfway through, the file is left holding a prefix of the list. Take three pending downloads and a save that stops after the first element. The file then holds the XML declaration, the downloads start tag and one download element, with no closing tag. On the next start, loadDownloads parses it. startElement starts the first download, the parser fails at the end of input, and the error is logged. The other two downloads are forgotten and never resume, though their partial archives may still be on disk. If the save stops inside an element, even that first entry can be lost.

The remedy is to write the complete list somewhere else and swap it in only once it is whole. I write to a temporary file next to the list, downloads.xml.tmp, and flush the writer. I sync the stream's file descriptor, so the bytes are on disk and not just in a buffer. Only after the writer closes cleanly do I move the temporary file over the list. If anything fails before that point, the temporary file is deleted and the previous list stays as it was. Callers see what they see today, a logged IOException and no exception passed on. The difference is that the list on disk is now the last one saved in full, never a fragment.

The move needs care. On Android, File.renameTo replaces an existing target in one step. That is the case I rely on. Some file systems refuse to rename onto an existing file, though, so the helper tries once more after deleting the target. In that fallback there is a short window where only the temporary file exists. loadDownloads therefore looks for a left-over temporary file first. If the list itself is missing, the temporary file can only have come from that window, where it was synced before the delete, so it is moved into place. If the list is present, the temporary file is from a save that never reached the move. It may be partial, so it is discarded and the old list wins. A list that is one save behind is a far better outcome than a truncated one.

The second problem is escaping. saveDownloads appends the code from getCode() and the URL from toExternalForm() between double quotes, exactly as they are. The version in the query is URL-encoded, but nothing else is. An ampersand in the path of the base URL, or a quote or angle bracket in a code, produces a file that is not well-formed. Suppose a code reads a&b. Today the file holds language-pair="a&b". The parser rejects the bare ampersand, and that element and every later one are lost. With escaping, the file holds language-pair="a&amp;b". The SAX parser turns the entity back into an ampersand, so atts.getValue in startElement returns a&b as before. I also escape tab, line feed and carriage return as character references. Attribute-value normalisation would otherwise turn them into spaces on reading.

Ordinary values are untouched. A code such as en-de, with a URL ending in ?v=1.2, writes byte for byte as it does now. Old files stay readable, and files written by the new code stay readable by anything that reads the old ones.

The third problem is locking. startDownload and removeDownload are synchronized on the manager itself. downloadDictionary, however, wraps its work in synchronized on this.tasks, a different monitor. Inside that block it calls startDownload, which briefly takes the manager's lock, and then saveDownloads, which runs holding only the tasks monitor. saveDownloads iterates tasks.values(). If a task reports back through notifyFinished or notifyFailed on another thread at that moment, removeDownload calls tasks.remove under the other lock. The iteration can then fail with a ConcurrentModificationException. That is not an IOException, so it escapes saveDownloads and downloadDictionary entirely. Whether this happens in practice depends on which threads call the notify methods and downloadDictionary. Probably both usually run on the main thread, but nothing in the manager guarantees it.

I settle on the manager's own monitor as the single lock. That is what startDownload and removeDownload already use, and startDownload's comment describes it. downloadDictionary now synchronizes on this. saveDownloads becomes synchronized, which is reentrant from removeDownload and downloadDictionary. getTask and loadDownloads become synchronized as well, so a reader never sees the HashMap in the middle of a change. Making the map itself a synchronized wrapper would not be enough. The iteration in saveDownloads would still need an outer lock, and the check-then-put in startDownload is already a compound step under this lock.

The fourth problem is in loadDownloads, which calls this.tasks.clear() before parsing. Any task already running drops out of the map without being stopped. The next startElement for the same code then finds no entry and starts a second DownloadTask. That second task works on the same DictionaryFiles paths: the compressed file, the unzipped file and the database destination. Afterwards, whichever task finishes first removes the code, and the other runs on untracked. Called twice, loadDownloads turns one download into two tasks racing over the same files.

The fix is simply not to clear the map. startDownload already ignores a code that has a task, so loading again starts only what is missing. Running tasks stay tracked, and the next save writes them out as before. On a fresh start the map is empty anyway, so the first load behaves as today. The documentation of loadDownloads says it clears the map, so that comment has to change along with the class header, which describes how the list is kept.

Several things stay as they are. The entry points keep their names, signatures and declared exceptions. downloadDictionary, getTask, loadDownloads and the notify methods are reached from the application, the adapter and DownloadTask, and those calls compile and behave as they do now. startElement still accepts either localName or qName, and still logs a bad element and moves on. The "write()" and "read()" log tags stay. A failed rename gets its own warning, in the same shape as deleteFile's.

Holding the lock during parsing is acceptable. startElement calls startDownload, which re-enters the same monitor. A task that finishes while the list is loading waits briefly in removeDownload, then removes its code and saves. Nothing waits on the parse from outside, so there is no deadlock.

A test should pin down the escaping round trip. Save a download whose code or URL holds &, <, > and ", then load it and check that getTask returns a download with the same URL. A second test should leave a downloads.xml.tmp with no downloads.xml and check that loadDownloads restores the list. A third should leave both files and check that the list wins and the temporary file is gone. A fourth should call loadDownloads twice and check that each code still maps to a single task. Finally, a save that fails during writing should leave the previous downloads.xml byte for byte intact.

@@ -1,7 +1,9 @@
 /*
  * Tracks dictionary downloads by language-pair code and starts at most one DownloadTask per code.
  * The set of pending downloads is kept in downloads.xml in the app's files directory, so
- * loadDownloads can start them again later. downloadDictionary builds the archive URL from the
+ * loadDownloads can start them again later. The list is written to a temporary file first and
+ * moved into place once complete, and all access to the map and the file holds this object's
+ * lock. downloadDictionary builds the archive URL from the
  * descriptor in the available index and the app version, then starts a task and saves the list.
  * Each task reports back through the notify methods, which pass events on to the registered
  * listeners. Finished and failed downloads are removed from the map and the file is rewritten. The
@@ -49,9 +51,14 @@
 	private final Set listeners = new HashSet();
 	/**
 	 * Maps language-pair code to its running DownloadTask. An entry exists from startDownload
-	 * until removeDownload, and saveDownloads writes one download element per entry.
+	 * until removeDownload, and saveDownloads writes one download element per entry. Only read or
+	 * changed while holding this object's lock.
 	 */
 	private final Map tasks = new HashMap();
+
+	private static final String DOWNLOADS_FILENAME = "downloads.xml";
+
+	private static final String ENCODING = "UTF-8";
 
 	public DownloadManager(DictionaryController controller)
 	{
@@ -161,43 +168,130 @@
 
 	private File getDownloadsFile()
 	{
-		return new File(this.getFilesDirectory(), "downloads.xml");
-	}
-
-	/**
-	 * Overwrites the whole file with one element per current task. An IOException is logged and
-	 * not passed on, so callers go on as if the save worked.
-	 */
-	private void saveDownloads()
-	{
+		return new File(this.getFilesDirectory(), DOWNLOADS_FILENAME);
+	}
+
+	/**
+	 * The list is first written here and then moved over the real file, so a save that stops
+	 * halfway never leaves a truncated list behind.
+	 */
+	private File getDownloadsTempFile()
+	{
+		return new File(this.getFilesDirectory(), DOWNLOADS_FILENAME + ".tmp");
+	}
+
+	/**
+	 * Escapes <var>value</var> for use inside a double-quoted XML attribute. The SAX parser turns
+	 * the entities back into the original characters when the list is read in again.
+	 */
+	private static String escapeAttribute(String value)
+	{
+		StringBuilder result = new StringBuilder(value.length() + 16);
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+
+			switch (c)
+			{
+			case '&':
+				result.append("&amp;");
+				break;
+			case '<':
+				result.append("&lt;");
+				break;
+			case '>':
+				result.append("&gt;");
+				break;
+			case '"':
+				result.append("&quot;");
+				break;
+			case '\'':
+				result.append("&apos;");
+				break;
+			case '\t':
+				result.append("&#9;");
+				break;
+			case '\n':
+				result.append("&#10;");
+				break;
+			case '\r':
+				result.append("&#13;");
+				break;
+			default:
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Moves <var>source</var> over <var>target</var>. Where a rename cannot replace an existing
+	 * file, the old target is deleted first; loadDownloads picks up the left-over source if the
+	 * process stops between the two steps.
+	 */
+	private static boolean replaceFile(File source, File target)
+	{
+		if (source.renameTo(target))
+		{
+			return true;
+		}
+		deleteFile(target);
+		return source.renameTo(target);
+	}
+
+	/**
+	 * Writes one element per current task to a temporary file, forces it to disk and then moves
+	 * it over the list, so the previous list stays intact until the new one is complete. Attribute
+	 * values are escaped. An IOException is logged and not passed on, so callers go on as if the
+	 * save worked; the list on disk is then the last one saved in full.
+	 */
+	private synchronized void saveDownloads()
+	{
+		File destination = this.getDownloadsFile();
+		File temporary = this.getDownloadsTempFile();
+		boolean written = false;
+
 		try
 		{
-			File destination = this.getDownloadsFile();
-
-			Writer out = new OutputStreamWriter(new FileOutputStream(destination), "UTF-8");
+			FileOutputStream stream = new FileOutputStream(temporary);
+			Writer out = new OutputStreamWriter(stream, ENCODING);
 			try
 			{
-				out.append("<?xml version=\"1.0\" encoding=\"").append("UTF-8").append("\"?>\n");
+				out.append("<?xml version=\"1.0\" encoding=\"").append(ENCODING).append("\"?>\n");
 				out.append("<downloads>\n");
 				for (Iterator iterator = this.tasks.values().iterator(); iterator.hasNext();)
 				{
 					DictionaryFiles download = ((DownloadTask) iterator.next()).getDownload();
 
 					out.append("  <download");
-					out.append(" language-pair=\"").append(download.getDescriptor().getCode()).append("\"");
-					out.append(" url=\"").append(download.getUrl().toExternalForm()).append("\"");
+					out.append(" language-pair=\"").append(escapeAttribute(download.getDescriptor().getCode())).append("\"");
+					out.append(" url=\"").append(escapeAttribute(download.getUrl().toExternalForm())).append("\"");
 					out.append(" />\n");
 				}
 				out.append("</downloads>");
+				out.flush();
+				stream.getFD().sync();
 			}
 			finally
 			{
 				out.close();
 			}
+			written = true;
 		}
 		catch (IOException error)
 		{
 			Log.e("download", "write()", error);
+		}
+
+		if (!written)
+		{
+			deleteFile(temporary);
+		}
+		else if (!replaceFile(temporary, destination))
+		{
+			Log.w("download", "saveDownloads(" + destination + ")");
+			deleteFile(temporary);
 		}
 	}
 
@@ -281,7 +375,7 @@
 	{
 		DictionaryDescriptor descriptor = this.controller.getAvailableIndex().getDictionary(languagePairCode);
 
-		synchronized (this.tasks)
+		synchronized (this)
 		{
 			String archiveFilename = String.format("%s.gz", descriptor.getKey());
 
@@ -297,19 +391,33 @@
 	/**
 	 * Returns null when no download is running for the code.
 	 */
-	public final DictionaryFiles getTask(String languagePairCode)
+	public final synchronized DictionaryFiles getTask(String languagePairCode)
 	{
 		DownloadTask task = (DownloadTask) tasks.get(languagePairCode);
 		return task == null ? null : task.getDownload();
 	}
 
 	/**
-	 * Clears the map, then lets startElement start one task per download element. A parse error is
+	 * Lets startElement start one task per download element. Tasks that are already running stay
+	 * in the map, and startDownload ignores elements for their codes, so loading again never
+	 * starts a second task for the same code. A temporary file left by an interrupted save is
+	 * moved into place when the list itself is missing and discarded otherwise. A parse error is
 	 * logged, and any elements read before it keep their tasks.
 	 */
-	public final void loadDownloads()
+	public final synchronized void loadDownloads()
 	{
 		File downloadFile = this.getDownloadsFile();
+		File temporary = this.getDownloadsTempFile();
+
+		if (temporary.exists())
+		{
+			// With the list present the temporary file may be incomplete, so the old list wins.
+			// Without it, the save was synced and only the final move is missing.
+			if (downloadFile.exists() || !replaceFile(temporary, downloadFile))
+			{
+				deleteFile(temporary);
+			}
+		}
 
 		if (downloadFile.exists())
 		{
@@ -322,7 +430,6 @@
 
 				URL url = downloadFile.toURI().toURL();
 
-				this.tasks.clear();
 				xr.setContentHandler(this);
 				xr.parse(new InputSource(url.toExternalForm()));
 			}
